JdbcServiceDescriptor can only hold the JDBC URL as one finished string. Anyone who wants a driver property such as the naming convention has to splice it into that string by hand and take it apart again to change it. Let callers set, read, replace and clear individual URL properties on the descriptor, and have getUrl return the URL with them appended in the semicolon form DB2 drivers use. Names or values that would break that form should be refused. Code that honours doNotInvoke should skip the property getters. Descriptors without properties must return the same URL as today.

The descriptor treats the JDBC URL as an opaque string. setUrl stores what it is given and getUrl hands the same reference back. There is no place to say that a connection should use system naming or full error text, except inside that one string.

That makes the caller responsible for the syntax. To add one property, the code that configures the service has to know whether the URL already ends in a semicolon, join name and value with an equals sign, and hope no later code has to change it. Switching a property off means searching the string. The descriptor is a settings holder, so individual settings belong on it.

The pool starter takes its URL from getUrl, so whatever that method returns is what the pool connects with. This decides where to do the work: if getUrl returns the complete URL, the properties reach the driver with nothing else in the program changing. A separate getter for the full URL would be cleaner on paper, but it would have no effect until the starter called it, and an option that silently does nothing is worse than none.

The other route would be to hand the properties over as a java.util.Properties object for the driver to receive at connect time. That avoids building a string, but it also needs the starter to take part, and how its connection factory is built would still have to be checked. Appending to the URL is the smaller step, and it is the form that the DB2 driver URLs in use here accept.

I keep the url field as the bare value and compose only in getUrl. The field is protected, so a subclass may read it directly and would then miss the properties. Whether any subclass does so still has to be checked; a comment on the field states the difference so nobody is caught out by it later.

Take a descriptor with the URL jdbc:db2:*LOCAL. Today getUrl gives jdbc:db2:*LOCAL, and getting system naming means passing jdbc:db2:*LOCAL;naming=system to setUrl. With the new lines the caller leaves the URL alone, sets naming to system and errors to full, and getUrl gives jdbc:db2:*LOCAL;naming=system;errors=full. Setting naming to null afterwards gives jdbc:db2:*LOCAL;errors=full.

If the URL is jdbc:db2:*LOCAL; with a trailing semicolon, the present getUrl returns it with that semicolon. With no properties set, the new one does too. With naming set to system it returns jdbc:db2:*LOCAL;naming=system, because the first separator is left out when the URL already ends in one. A null URL stays null whether or not properties exist, so no text starting with the word null can come out.

Order matters for something people compare and log, so the properties live in a LinkedHashMap and appear in the order they are first set. Giving an existing property a new value keeps its position. Names are compared exactly as written; I do not fold case, since how a driver treats case is its own affair.

The semicolon form has no escape that I can rely on, so a value containing a semicolon would turn into two properties. A name that is blank, or that contains a semicolon or an equals sign, is just as broken. Both cases raise IllegalArgumentException at the setter, where the mistake is made, not at connect time. The message for a bad value names the property but leaves the value out, because it may be something that should not land in a log. An equals sign inside a value is allowed, as it does not end the property.

For replacing the whole set I build and check a new map first and assign it only once every entry has passed. A bad entry therefore leaves the old properties in place. A null map clears everything, and an entry with a null value is skipped, which matches null meaning not set in the single setter. Copying also keeps later changes to the caller's map from reaching the descriptor.

The class carries a fixed serialVersionUID, so instances are probably serialized somewhere. An instance written earlier would come back with the new field as null, even if the field had an initializer. I therefore let null be the normal state before the first property is set, and every method that touches the map copes with it. The serialVersionUID stays as it is, so older data remains readable.

doNotInvoke names getters that its callers should skip, and today that is only getStarterClassname. One of the new getters takes a name argument, so code that runs through getters without arguments could not call it sensibly. The other returns a map whose content getUrl already includes. Both go on the list, which means callers of doNotInvoke now receive three names in place of one, with the existing one still first.

Two limits remain, and I would rather document them than hide them. A property already written into the URL is not looked for, so setting naming here while the URL also carries naming produces it twice, and what happens then is up to the driver. Likewise, passing the result of getUrl back into setUrl on the same descriptor repeats the properties, while passing it to a fresh descriptor is fine. Parsing the URL to remove duplicates would mean guessing at the syntax of every driver, which is too much for this class.

A test should pin down that a descriptor without properties returns its URL unchanged, including the null and trailing semicolon cases, and that two properties come out in the order they are set. It should also cover removal through null, a re-set property keeping its place, refusal of a bad name and of a semicolon in a value, and a failed bulk replacement leaving the earlier properties alone. Last, the map that getUrlProperties returns should refuse modification, so that every change passes through the checks.

@@ -5,6 +5,10 @@
  */
 package com.elratia.common.access.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.elratia.common.core.service.ServiceDescriptor;
 
 public class JdbcServiceDescriptor extends ServiceDescriptor {
@@ -12,6 +16,9 @@
 	private static final long serialVersionUID = -8951422671341041568L;
 
 	protected boolean autoCommit;
+	/**
+	 * The URL as it was set, without the properties that getUrl appends.
+	 */
 	protected String url;
 	protected String jdbcDriverClassname;
 	protected String username;
@@ -36,6 +43,14 @@
 	private String aspGroup = "*SYSBAS";
 	private String productLibrary;
 
+	private static final String URL_PROPERTY_SEPARATOR = ";";
+
+	/**
+	 * Null until a property is set, and also in a descriptor that was serialized before this
+	 * field existed.
+	 */
+	private Map<String, String> urlProperties;
+
 	/**
 	 * The starter uses this as the pool's maximum active connections, so three is the limit unless
 	 * set otherwise.
@@ -47,8 +62,9 @@
 
 	@Override
 	public String[] doNotInvoke() {
-		// Names the starter getter so that callers of doNotInvoke skip it.
-		return new String[] {"getStarterClassname"};
+		// Names the starter getter so that callers of doNotInvoke skip it. The URL property
+		// getters are skipped too: one needs an argument, the other repeats part of getUrl.
+		return new String[] {"getStarterClassname", "getUrlProperty", "getUrlProperties"};
 	}
 
 	public boolean getAutoCommit() {
@@ -95,8 +111,38 @@
 		return retryDelay;
 	}
 
+	/**
+	 * The URL to connect with: the one that was set, followed by the URL properties as
+	 * ;name=value in the order they were first set. Without properties it is the URL as set.
+	 */
 	public String getUrl() {
-		return url;
+		if (url == null || urlProperties == null || urlProperties.isEmpty()) {
+			return url;
+		}
+		StringBuilder fullUrl = new StringBuilder(url);
+		String separator = url.endsWith(URL_PROPERTY_SEPARATOR) ? "" : URL_PROPERTY_SEPARATOR;
+		for (Map.Entry<String, String> property : urlProperties.entrySet()) {
+			fullUrl.append(separator).append(property.getKey()).append('=').append(property.getValue());
+			separator = URL_PROPERTY_SEPARATOR;
+		}
+		return fullUrl.toString();
+	}
+
+	/**
+	 * Returns null when the property has not been set here, even if the URL itself carries it.
+	 */
+	public String getUrlProperty(String name) {
+		return urlProperties == null ? null : urlProperties.get(name);
+	}
+
+	/**
+	 * The returned map cannot be modified; use the setters to change properties.
+	 */
+	public Map<String, String> getUrlProperties() {
+		if (urlProperties == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(urlProperties);
 	}
 
 	public String getUsername() {
@@ -135,8 +181,58 @@
 		testQuery = query;
 	}
 
+	/**
+	 * Leaves the URL properties alone, so passing in the result of getUrl from this same
+	 * descriptor would repeat them.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets a driver property that getUrl appends to the URL; a null value removes it. A property
+	 * of the same name already written into the URL is not looked for.
+	 */
+	public void setUrlProperty(String name, String value) {
+		checkUrlProperty(name, value);
+		if (value == null) {
+			if (urlProperties != null) {
+				urlProperties.remove(name);
+			}
+			return;
+		}
+		if (urlProperties == null) {
+			urlProperties = new LinkedHashMap<String, String>();
+		}
+		urlProperties.put(name, value);
+	}
+
+	/**
+	 * Replaces all URL properties; null clears them and entries with a null value are skipped.
+	 * When an entry is refused the present properties stay as they are.
+	 */
+	public void setUrlProperties(Map<String, String> properties) {
+		Map<String, String> checked = new LinkedHashMap<String, String>();
+		if (properties != null) {
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				checkUrlProperty(property.getKey(), property.getValue());
+				if (property.getValue() != null) {
+					checked.put(property.getKey(), property.getValue());
+				}
+			}
+		}
+		urlProperties = checked;
+	}
+
+	private static void checkUrlProperty(String name, String value) {
+		if (name == null || name.trim().length() == 0 || name.contains("=")
+				|| name.contains(URL_PROPERTY_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid URL property name: " + name);
+		}
+		if (value != null && value.contains(URL_PROPERTY_SEPARATOR)) {
+			throw new IllegalArgumentException("Value of URL property " + name + " must not contain "
+					+ URL_PROPERTY_SEPARATOR);
+		}
 	}
 
 	public void setUsername(String username) {
